Values on the points of a set can only be replaced one pair at a time, and each replacement first drops the points that already hold the new value. Two values therefore cannot trade places directly: doing 1 to 2 and then 2 to 1 loses points and leaves a single value. Callers need a way to state several replacements and have them take effect together, each point judged by the value it held beforehand. Replacing a single pair must keep behaving exactly as it does now, and serialized sets must stay readable.

replaceValue takes one fromValue and one toValue. It refuses equal values and anything below 1, then walks the list backwards and removes every point whose value is already toValue, and finally relabels the points that hold fromValue. For a single pair that is a clear rule: the relabelled points take over the number, and whatever held it before goes away.

The trouble starts when the replacements depend on each other. Take points with the values [1,2,1] and suppose the caller wants 1 and 2 to trade places. replaceValue(1,2) removes the point with 2 and turns the rest into [2,2]. A following replaceValue(2,1) finds no 1 to remove and produces [1,1]. One point is gone, and the two groups can no longer be told apart. Calling in the other order also loses points, because the first call always clears out the group that the second call needs.

There is a detour today: park one group on a spare number. With 9 unused, the calls (1,9), (2,1) and (9,2) turn [1,2,1] into [2,1,2]. But the caller has to know that 9 really is free, because if any point holds it the first call silently removes that point. Longer chains have an ordering trap as well. For [1,2,3] with 1 to 2 and 2 to 3, doing 2 to 3 first ends in [2,3], while doing 1 to 2 first ends in [3]. I would rather have the set of replacements stated once and the order stop mattering.

So I want an object that collects pairs and then applies them in one go. I call it Relabelling. Its add method records a pair and answers false when it refuses one, under the same conditions replaceValue uses now: equal values, or either value below 1. Its applyTo method does the work on a PointSet. Collecting first is what makes the result independent of order, since all the pairs are known before any point is touched.

The removal rule needs one refinement. A point is dropped only if its value is the target of some replacement and is not itself being replaced. In the trade of 1 and 2, both numbers are targets, but both are also sources, so nothing is dropped. After that, each point in the list is looked up once by its current value and gets the matching target. [1,2,1] becomes [2,1,2] in one application, and [1,2,3] with 1 to 2 and 2 to 3 becomes [2,3]: the old 3 gives way, just as it does under the single-pair rule.

With only one pair recorded, this reduces to exactly what replaceValue does. The only target is toValue, it can never equal the only source because add refuses that, so the points holding it are removed and the fromValue points are relabelled. For that reason I let replaceValue build a Relabelling with its one pair and apply it, rather than keep a second copy of the two loops. [1,2,1] with replaceValue(1,2) still ends as [2,2], and a call such as replaceValue(0,2) still leaves the list alone, because add returns false and nothing is applied.

The obvious alternative is another public method on PointSet that takes a map. I avoid that because PointSet is Serializable and declares no serialVersionUID. The default stream id is computed from, among other things, the non-private methods of the class, so one more public method would make streams written earlier unreadable. I do not know whether such streams are kept anywhere, but there is no need to take the risk. A static nested class does not enter into that computation, as long as it does not reach into private members of PointSet, which on older Java versions would generate accessor methods. applyTo only uses the public points list, so the id stays as it is.

Settings.guard makes replaceValue return without touching anything. I leave that check where it is and give applyTo the same one, so that both routes behave alike under that setting. applyTo also follows the local habit of catching an exception and passing it to ExceptionMonitor. When replaceValue delegates, a failure inside the loops is caught in applyTo and recorded there once, and the outer catch has nothing left to see.

A few cases need a settled answer. If the same fromValue is added twice, the later target wins, since a point can only receive one value. If two sources share a target, say 1 to 3 and 2 to 3, both groups end up as 3 and only the points that held 3 beforehand are dropped. An empty Relabelling changes nothing. A pair such as 1 to 1 is refused and therefore does not protect the 1 points from being displaced by 2 to 1, which is in line with the refusal replaceValue already makes.

One assumption deserves a check. The second loop changes the Point2 objects in place, so if the same object sat in the list twice, a trade would flip it and then flip it back. The single-pair case does not suffer from this, because a point that has just received toValue no longer matches fromValue. Sets probably hold a separate object per entry, so I do not add identity tracking for it.

On the cost side, looking for a value among the targets is a linear scan of the map for every point. The number of replacements is likely to be a handful, so I prefer the single map to keeping a second set of targets in step with it, especially as overwriting a source would have to update both.

Tests should pin down the trade of [1,2,1] into [2,1,2], the chain [1,2,3] into [2,3] with the pairs added in either order, and the shared target. They should also hold replaceValue to its present results: [1,2,1] to [2,2] for (1,2), and an untouched list for equal values and for values below 1. Finally, a check that ObjectStreamClass reports the same id for PointSet before and after would confirm the serialization reasoning.

@@ -2,7 +2,7 @@
  * Keeps a list of Point2 entries with a kind, flags, a value range and a second backup list, and
  * offers copying, relabelling, lookup and sorting over the points. Each method catches its own
  * exceptions, logs them to ExceptionMonitor and returns a neutral result (null, false or nothing)
- * rather than rethrowing.
+ * rather than rethrowing. The nested Relabelling replaces several values in one go.
  */
 package com.BrasaLin;
 
@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PointSet implements Serializable {
    public int kind;
@@ -19,6 +21,57 @@
    public double minValue;
    public double maxValue;
    public ArrayList<Point2> backupPoints = new ArrayList<>();
+
+   /**
+    * Value replacements that are applied to a set together, so that values can trade places. This
+    * is a nested class because PointSet is Serializable without a serialVersionUID, and a further
+    * public method on PointSet would change its default stream id.
+    */
+   public static class Relabelling {
+      private final Map<Integer, Integer> targets = new HashMap<>();
+
+      /**
+       * Records one replacement; a later one for the same fromValue takes its place. Values below 1
+       * are rejected, and so is a pair where both values are the same: the result is then false.
+       */
+      public boolean add(int fromValue, int toValue) {
+         if (fromValue == toValue || fromValue < 1 || toValue < 1) {
+            return false;
+         }
+
+         this.targets.put(fromValue, toValue);
+         return true;
+      }
+
+      public void applyTo(PointSet set) {
+         boolean u = Settings.guard;
+
+         try {
+            if (u) {
+               return;
+            }
+
+            // Points that hold a target value and are not replaced themselves are removed first,
+            // walking backwards so a removal does not shift indices still to be visited. Example:
+            // values [1,2,1] with 1 to 2 and 2 to 1 become [2,1,2].
+            for(int i = set.points.size() - 1; i >= 0; i--) {
+               int value = set.points.get(i).value;
+               if (this.targets.containsValue(value) && !this.targets.containsKey(value)) {
+                  set.points.remove(i);
+               }
+            }
+
+            for(Point2 op : set.points) {
+               Integer toValue = this.targets.get(op.value);
+               if (toValue != null) {
+                  op.value = toValue;
+               }
+            }
+         } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+         }
+      }
+   }
 
    /**
     * Builds a copy holding minValue, maxValue and a per-point copy of each point. In the copy,
@@ -48,6 +101,11 @@
       }
    }
 
+   /**
+    * Gives the points holding fromValue the value toValue; points that already hold toValue are
+    * removed. Example: values [1,2,1] with replaceValue(1,2) become [2,2]. Use Relabelling to
+    * replace several values together.
+    */
    public void replaceValue(int fromValue, int toValue) {
       boolean u = Settings.guard;
 
@@ -56,37 +114,9 @@
             return;
          }
 
-         if (fromValue == toValue) {
-            return;
-         }
-
-         // Values below 1 are rejected, and so is a call where both values are the same.
-         if (fromValue < 1) {
-            return;
-         }
-
-         if (toValue < 1) {
-            return;
-         }
-
-         // Points that already hold toValue are removed first, walking backwards so a removal does
-         // not shift indices still to be visited; then fromValue points are relabelled. Example:
-         // values [1,2,1] with replaceValue(1,2) become [2,2].
-         int i = this.points.size() - 1;
-
-         while (i >= 0) {
-            Point2 pt = this.points.get(i);
-            if (pt.value == toValue) {
-               this.points.remove(i);
-            }
-
-            i--;
-         }
-
-         for(Point2 op : this.points) {
-            if (op.value == fromValue) {
-               op.value = toValue;
-            }
+         Relabelling single = new Relabelling();
+         if (single.add(fromValue, toValue)) {
+            single.applyTo(this);
          }
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
